The image-to-PDF test should prove that each page of the result shows exactly the one picture the user put there. Today it looks up one image per page, without checking that it is the only one, and compares only its width. A page that carries a second picture can pass, as can one that lists a picture without drawing it, or holds one with the right width but the wrong height. The test should fail in all these cases, still require three pages in the dragged order, and make clear what a wrong page contains.

The end of `threeImagesBecomeOnePdfInTheChosenOrder` opens the PDF with `PdfReader`, requires three pages and then reads one number per page. It fetches the page's XObject dictionary, takes the first key from `getKeys().iterator()`, casts the object behind it to `PRStream` and records its `WIDTH`. The only statement about page content is that these widths are 150, 120 and 80.

The comment in that loop says each page is expected to hold one image XObject, but nothing enforces it. The code takes whichever key comes first and ignores the rest. If the conversion put two pictures on a page, the result would depend on the order in which the dictionary returns its keys, so the test could pass on a wrong document.

Suppose the third page carries green, which is 80 by 200, and also red, which is 120 by 80. Under the present lines the recorded width is 80 if green's key comes first, and the test passes; it is 120 if red's key comes first, and the test fails. With the new check the page yields both `80x200` and `120x80`, in the order they are drawn. That never equals the single expected `80x200`, so the test fails whatever the key order is.

Width alone is also a weak identity for these pictures. The value 80 is green's width, but it is red's height as well. If the third page held red turned by a quarter, its stream would be 80 by 120, and the present lines would record 80 and accept it as green. Comparing both dimensions gives `80x120` against `80x200`, which fails. The same comparison catches a green picture whose height is cut down while its width stays at 80.

There is a third gap: the resource dictionary only says what a page may use. A page could name the image under `XOBJECT` and never paint it, so the user would see an empty page while the present loop still finds the expected width. What I want to check is what the page content draws, not what its resources list.

The smallest repair would be to assert that the XObject dictionary has exactly one entry and to read the height as well. I decide against it for two reasons. It still says nothing about drawing, and it could reject a correct page: when an image has a transparency mask, iText can register that mask as another entry in the page's resources. The PNG files here have no alpha, but the activity may re-encode them, and the test should not depend on how it does so.

iText already has the right tool in its parser package. `PdfReaderContentParser.processContent` walks the content of a page and calls `renderImage` on a `RenderListener` for every image that is drawn. A mask that is merely registered is not reported, an image that is never drawn is not reported, and one drawn twice is reported twice. I put this in a private helper, `drawnImages`, which returns the sizes as strings such as `120x80` in drawing order. The three text callbacks of the listener stay empty, because text does not matter to this check.

Inside `renderImage`, `getRef` gives the indirect reference of the drawn XObject, and resolving it gives the same kind of `PRStream` the test reads now, so width and height come from its dictionary. An image embedded directly in the content stream has no such reference, and `PdfReader.getPdfObject` then returns null. I record that case as `inline` instead of letting it end in a `NullPointerException`, so an unexpected inline image appears in the assertion message like any other wrong entry.

The expected value becomes a list of three lists, one per page, each with a single size: `150x150`, `120x80` and `80x200`. An empty page shows up as an empty list and an extra picture as a second element, so a failure message says which page is wrong and what it contains. The old width requirement is fully contained in this, and the page count assertion stays in front of the loop. The heights are a new requirement. The present assertion already expects pixel widths to survive the conversion unchanged, so heights probably survive too, but that has to be confirmed by running the test against the activity.

Several comments have to follow. The header and the comment above the image list both say the width identifies the picture, and both should now speak of the size, with the clash between green's width and red's height given as the reason. The comment about the first key disappears with the lookup it describes. `PdfDictionary` and `PdfName` are handled differently in the imports: the former is no longer needed, while the latter still supplies `WIDTH` and now `HEIGHT`.

@@ -3,9 +3,10 @@
  * and checks that an empty list does not start. The first test logs in and fills the static VIP
  * fields of App, draws solid images with java.awt, and passes them as a JSON list. It reorders
  * them through the activity's ItemTouchHelper callback, taps start and waits for
- * ConvertSuccessActivity. iText's PdfReader then reads the output, and each page's image width
- * shows which picture it holds, because the three widths differ. tearDown resets the statics and
- * the stored token, which would otherwise carry into the next test in the same JVM.
+ * ConvertSuccessActivity. iText's PdfReader then reads the output, and the pixel size of the one
+ * image drawn on each page shows which picture it holds, because the three sizes differ.
+ * tearDown resets the statics and the stored token, which would otherwise carry into the next
+ * test in the same JVM.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -35,9 +36,12 @@
 import com.example.yinleme.zhuanzhuandashi.retrofitService.ApiManage;
 import com.google.gson.Gson;
 import com.itextpdf.text.pdf.PRStream;
-import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,8 +96,8 @@
         logInAsVip("13800003333");
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/try");
         folder.mkdirs();
-        // Each image has its own width (120, 80, 150), so the width of a page's image shows which
-        // file it came from.
+        // Each image has its own size, so the size of a page's image shows which file it came
+        // from. The width alone would not do: 80 is green's width, but also red's height.
         List<FileInForBean> images = Arrays.asList(
                 png(new File(folder, "red.png"), 120, 80, Color.RED),
                 png(new File(folder, "green.png"), 80, 200, Color.GREEN),
@@ -146,18 +150,17 @@
         // PdfReader numbers pages from 1, hence the loop from 1 to 3.
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         assertEquals(3, reader.getNumberOfPages());
-        List<Integer> widths = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            PdfDictionary xObjects = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            // Each page is expected to hold one image XObject; the first key is taken and its
-            // indirect reference resolved to the image stream.
-            PRStream image = (PRStream) PdfReader.getPdfObject(xObjects.get(xObjects.getKeys().iterator().next()));
-            widths.add(image.getAsNumber(PdfName.WIDTH).intValue());
+            pages.add(drawnImages(reader, i));
         }
         reader.close();
-        // The widths 150, 120 and 80 are blue, red and green, which is the dragged order and not
-        // the order passed in.
-        assertEquals(Arrays.asList(150, 120, 80), widths);
+        // One image on each page: blue, red and green, which is the dragged order and not the
+        // order passed in.
+        assertEquals(Arrays.asList(
+                Arrays.asList("150x150"),
+                Arrays.asList("120x80"),
+                Arrays.asList("80x200")), pages);
     }
 
     @Test
@@ -194,6 +197,36 @@
         App.VipPiLiang = Integer.parseInt(my.getData().getVip().getPackage_auth().getBatch_process());
     }
 
+    /**
+     * The pixel sizes, such as "120x80", of the images a page draws, in drawing order. An image
+     * that the page's resources only list is left out.
+     */
+    private static List<String> drawnImages(PdfReader reader, int page) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                // An image embedded in the content stream has no reference, so it resolves to null.
+                PRStream image = (PRStream) PdfReader.getPdfObject(info.getRef());
+                sizes.add(image == null ? "inline" : image.getAsNumber(PdfName.WIDTH).intValue()
+                        + "x" + image.getAsNumber(PdfName.HEIGHT).intValue());
+            }
+
+            @Override
+            public void beginTextBlock() {
+            }
+
+            @Override
+            public void renderText(TextRenderInfo info) {
+            }
+
+            @Override
+            public void endTextBlock() {
+            }
+        });
+        return sizes;
+    }
+
     private static FileInForBean png(File file, int width, int height, Color color) throws Exception {
         // TYPE_INT_RGB has no alpha, and fillRect over the full size leaves one solid colour.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
